The growth record list shows a delete button on every row the user owns that can be deleted, at all times. There is no way for the screen to hide these buttons and offer them only while the user is deliberately editing. A list of one's own records is therefore always one tap from losing an entry. The screen should be able to switch delete buttons on and off for the whole list. It should also be able to tell whether any row could be deleted, to decide whether editing is worth offering. Existing screens must behave exactly as now.

Today the adapter decides whether a row's delete button shows from the record alone. The nested check in getView hides the button when `record.isSelf` is false. When it is true, the button shows if `record.isDel` is set and hides otherwise. Nothing outside the record has a say. Every own, deletable record in the list carries a visible button whose tag is the Record and whose click goes straight to the shared `deleteListener`.

That is the gap. A screen that wants a separate edit state, with a normal browsing view and an editing view where rows can be removed, has no hook into the adapter for it. It would have to rebuild the list with altered records or swap adapters. Both are clumsy, and changing `isSelf` or `isDel` would corrupt data the rest of the program probably relies on. The visibility rule belongs here, so the switch belongs here too.

I want one boolean held by the adapter, `editMode`, combined with the existing per-record rule. The row shows its button only when edit mode is on and the record is both the user's own and deletable. I pull the two-field test into a small private `canDelete(Record)`. That lets getView and a new query share one definition instead of repeating `isSelf && isDel` in two places. I also flatten the nested if into a single condition with one else. The two "hide" branches of the present code do the same thing, so one else covers both.

Compatibility comes first. The activity builds the adapter as `new RecordAdapter(this, records, itemCheckListener)` and must keep getting today's behaviour. The three-argument constructor therefore delegates to a new four-argument one with edit mode switched on. Nothing changes for that screen until it chooses to call the setter. I considered making the default off, which is arguably the safer default. But that would silently remove delete buttons from the existing screen, and nothing asks for that.

A public `setEditMode(boolean)` changes the flag and redraws. The redraw calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from the platform's BaseAdapter, since it hands subclasses `inflater` and `items` and leaves getView to them. If the value does not change, the setter returns early to avoid a pointless redraw. `isEditMode()` lets the screen drive a toggle without keeping its own copy of the state. `hasDeletableRecords()` walks `items` and reports whether any record passes `canDelete`. A screen can use it to hide its edit control when the list holds only other people's or locked records. Entering edit mode would then show nothing, and that would be confusing.

Recycled rows need care. The existing comment already notes that a reused row may have shown a deletable record, which is why visibility is set on every path. With the flattened condition that still holds: both branches set visibility. In the hidden branch I also clear the tag and the click listener. That way a hidden button never holds the Record from whatever row it last displayed. That matters more now: the button can be hidden on a row that a moment ago showed it with a live tag, simply because edit mode flipped. I update the comment to say this. Passing null to setOnClickListener is allowed. Any clickable flag it leaves behind has no effect on a view that is GONE.

Two examples. Take a record with `isSelf` true and `isDel` true. Under the present lines its button is VISIBLE, tagged with the record. Under the new lines it is VISIBLE with the same tag while `editMode` is true, which is the default from the old constructor. After `setEditMode(false)` it is GONE, with tag null and no listener. Now take a record with `isSelf` true and `isDel` false. Today it is GONE, and under the new lines it stays GONE in either mode. So the only difference a caller can see arises after calling the new setter or using the new constructor with false.

The class comment at the top claims the button appears only for own, deletable records. With the change that is no longer the whole story, so I extend it to mention edit mode and that edit mode starts on.

Tests should pin down a few points. The three-argument constructor keeps edit mode on. An own, deletable row shows its button in edit mode and hides it outside. Non-own or non-deletable rows stay hidden in both modes. A row recycled from a visible-button record into edit-mode-off loses its tag. `hasDeletableRecords` returns false for an empty list and for a list with only `isSelf` false or `isDel` false records, and true once one record has both. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows growth records as rows of four text fields and a delete button. The button appears only
- * for records that are both the user's own and deletable. It then carries the Record as its tag
- * for the shared delete listener.
+ * for records that are both the user's own and deletable, and only while the adapter is in edit
+ * mode, which is on unless the screen turns it off. It then carries the Record as its tag for the
+ * shared delete listener.
  */
 package com.calrevex.child.adapter;
 
@@ -22,10 +23,51 @@
 
 	private View.OnClickListener deleteListener;
 
+	// Delete buttons are only offered while this is true.
+	private boolean editMode;
+
 	public RecordAdapter(Context context, List<Record> items,
 			View.OnClickListener deleteListener) {
+		this(context, items, deleteListener, true);
+	}
+
+	public RecordAdapter(Context context, List<Record> items,
+			View.OnClickListener deleteListener, boolean editMode) {
 		super(context, items);
 		this.deleteListener = deleteListener;
+		this.editMode = editMode;
+	}
+
+	/**
+	 * Switches the delete buttons on or off for all rows and redraws the list.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Tells whether any record could be deleted in edit mode, so the screen can hide its edit
+	 * control when there is nothing to delete.
+	 */
+	public boolean hasDeletableRecords() {
+		for (Record record : items) {
+			if (canDelete(record)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean canDelete(Record record) {
+		return record.isSelf && record.isDel;
 	}
 
 	@Override
@@ -57,20 +99,19 @@
 		holder.headText3.setText(record.height);
 		holder.headText4.setText(record.weight);
 		
-		// Visibility is set in each branch, because a reused row may previously have shown a
-		// deletable record.
-		if (!record.isSelf) {
+		// Visibility is set in both branches, because a reused row may previously have shown a
+		// deletable record. A hidden button also drops its tag and listener, so it never keeps
+		// the Record of an earlier row.
+		if (editMode && canDelete(record)) {
+			// The listener receives the Record itself through the tag rather than a position.
+			holder.deleteButton.setTag(record);
+			holder.deleteButton.setOnClickListener(deleteListener);
+
+			holder.deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.deleteButton.setTag(null);
+			holder.deleteButton.setOnClickListener(null);
 			holder.deleteButton.setVisibility(View.GONE);
-		} else {
-			if (record.isDel) {
-				// The listener receives the Record itself through the tag rather than a position.
-				holder.deleteButton.setTag(record);
-				holder.deleteButton.setOnClickListener(deleteListener);
-
-				holder.deleteButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.deleteButton.setVisibility(View.GONE);
-			}
 		}
 
 		return convertView;
